A tracker with an orientation decides that a drag has started by looking only at the movement along its own axis. A mostly vertical swipe that drifts far enough sideways therefore starts a horizontal drag, although the user is clearly moving the other way. Please add an opt-in setting, chosen at construction and off by default, that makes an oriented tracker wait until the movement along its axis is at least as large as the movement across it. Trackers without an orientation should ignore the setting, and existing callers, including those in Java, must keep today's results.

The threshold test in `a` is a single comparison, `relevantOffset >= delta`. When there is an orientation, `relevantOffset` is `abs(b(offset))`, which is the size of the component along that axis. The other component plays no part in the decision. It is read only after the threshold has been crossed, when it is copied into the returned offset.

That is why a swipe in the wrong direction can start a drag. Take a horizontal tracker with a `delta` of 18 and an accumulated total of (20, 60). The main-axis value 20 is at least 18, so the present code returns (2, 60). The pointer has moved three times as far down as across, yet the caller is told that the horizontal threshold is crossed. For a horizontal list inside a vertical one, this probably means that the wrong container can take the gesture.

What is missing is a comparison between the two components, so I want a second condition next to the existing one. With the setting on, the offset is still reported as unspecified when the absolute cross-axis component is greater than the absolute main-axis component. For (20, 60) that comparison is 60 against 20, so the tracker keeps waiting. If the pointer then moves another 50 to the right, the total becomes (70, 60). Now 60 is not greater than 70, and 70 is past 18, so the result is (52, 60). With the setting off, (20, 60) still gives (2, 60).

I considered a configurable ratio or angle instead of a plain on/off choice. It would be more flexible, but the value that means "no restriction" is awkward. An infinite ratio multiplied by a main-axis movement of zero is NaN, and comparisons with NaN are false, so a `delta` of zero could behave differently from today. A Boolean avoids that and still covers the need. Passing a null orientation is no substitute either, because then movement in any direction counts and the axis preference is lost.

Another choice is what happens to the total while the tracker is held back. I leave `b` accumulating, as it already does for calls that return the unspecified offset. Clearing it would throw away real movement and would make the outcome depend on how the gesture is divided into events. The consequence is that a late crossing can report a large offset at once, such as the 52 above. The KDoc should therefore say that movement held back in this way still counts.

The boundary needs a definite rule. An exact diagonal such as (30, 30) has no dominant axis, and I let it through, so the check uses a strict greater-than on the cross-axis side. This matches the existing threshold, where reaching `delta` exactly also counts. Both components are compared as absolute values, so (-30, 20) and (30, -20) are treated alike. With a null orientation there is no axis to prefer, so the check must report nothing to hold back whatever the setting is.

The cross-axis component is now needed in two places: the new check and the code that builds the returned offset. The extraction that sits inline there today can move into a small private helper that mirrors `b(offset)`: the low half for `Orientation.Horizontal` and the high half otherwise. The inline version selects the half by the same test, so the returned value is unchanged. Sharing the helper also ensures that the decision and the result cannot disagree about which half is which.

Compatibility depends on the constructor. A third parameter with a default value keeps Kotlin source compiling, but on its own it would leave Java code without the two-argument constructor. The `@JvmField` annotations suggest that such access matters, so I mark the primary constructor with `@JvmOverloads`, which keeps the `Long` and `Orientation?` form available. The new property is also a `@JvmField`, like its neighbours. The file header and the KDoc of the class and of `a` describe when an offset is reported, so they need to mention the extra condition.

Tests should pin down the default first: a horizontal tracker with total (20, 60) and `delta` 18 returns (2, 60). With the setting on, the same total gives the unspecified offset, and a further (50, 0) gives (52, 60). A vertical tracker needs the mirrored case, because it reads the opposite halves. I would also cover the exact diagonal, negative components, and a null orientation with the setting on, which must give the same result as with it off.

@@ -4,6 +4,8 @@
  * total. With no orientation it uses the straight-line distance. With an orientation it uses the
  * absolute component along that axis, which b extracts. Because b is never reset here, each call
  * builds on earlier ones, so a new drag needs a fresh instance or a reassigned b.
+ * With dominantAxisOnly set, an oriented tracker also waits until the movement along its axis is
+ * at least as large as the movement across it.
  */
 package androidx.compose.foundation.gestures
 
@@ -15,14 +17,20 @@
 /**
  * Offsets are packed with x in the high 32 bits and y in the low 32 bits, both as float bits; a
  * null orientation means movement in any direction counts.
+ *
+ * dominantAxisOnly keeps a swipe that mostly runs across the orientation from crossing the
+ * threshold through sideways drift. It is off by default and has no effect without an orientation.
  */
-public class u0_2(
+public class u0_2 @JvmOverloads constructor(
     @JvmField public var b: Long,
     @JvmField public val a: Orientation?,
+    @JvmField public val dominantAxisOnly: Boolean = false,
 ) {
     /**
      * Returns the accumulated offset shortened by delta along its own direction once the measured
-     * movement reaches delta; until then it returns the unspecified offset below.
+     * movement reaches delta; until then it returns the unspecified offset below. It also returns
+     * the unspecified offset while dominantAxisOnly holds the movement back; that movement stays in
+     * the total and counts once the main axis catches up.
      */
     public fun a(event: q_2, delta: Float): Long {
         // The total is updated before the threshold test, so movement from calls that returned
@@ -35,9 +43,10 @@
             else -> abs(b(offset))
         }
 
-        // If the drag distance hasn't yet traveled past the threshold, return an unspecified offset,
-        // otherwise remove the threshold from the accumulated offset along its direction
-        if (relevantOffset >= delta) {
+        // If the drag distance hasn't yet traveled past the threshold, or the movement is held back
+        // for running mostly across the axis, return an unspecified offset, otherwise remove the
+        // threshold from the accumulated offset along its direction
+        if (relevantOffset >= delta && !isHeldBack(offset)) {
             // Reaching delta exactly also counts as crossing the threshold.
             when (orientation) {
                 null -> {
@@ -57,12 +66,8 @@
                     // The sign keeps the shortened value on the same side of zero: a main-axis
                     // total of -30 with delta 18 gives -12, and 30 gives 12.
                     val mainAxis = b(b) - b(b).sign * delta
-                    val current = b
-                    // The cross-axis component is copied unchanged, taken from whichever half of
-                    // the packed value the main axis does not use.
-                    val crossAxis = Float.fromBits(
-                        (if (orientation == Orientation.Horizontal) current and 0xffffffffL else current shr 32).toInt()
-                    )
+                    // The cross-axis component is copied unchanged.
+                    val crossAxis = crossAxisOf(b)
                     return if (orientation == Orientation.Horizontal) {
                         (mainAxis.toRawBits().toLong() shl 32) or (crossAxis.toRawBits().toLong() and 0xffffffffL)
                     } else {
@@ -81,4 +86,24 @@
     public fun b(offset: Long): Float {
         return Float.fromBits((if (a == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
     }
+
+    /**
+     * Reads the half of the packed value that b does not use: the low half (y) for Horizontal, the
+     * high half (x) for any other value, including null.
+     */
+    private fun crossAxisOf(offset: Long): Float {
+        return Float.fromBits((if (a == Orientation.Horizontal) offset and 0xffffffffL else offset shr 32).toInt())
+    }
+
+    /**
+     * True when dominantAxisOnly is set and the offset runs further across the orientation than
+     * along it. Without an orientation there is no axis to prefer, so nothing is held back.
+     */
+    private fun isHeldBack(offset: Long): Boolean {
+        if (!dominantAxisOnly || a == null) {
+            return false
+        }
+        // An exact diagonal has no dominant axis and is let through.
+        return abs(crossAxisOf(offset)) > abs(b(offset))
+    }
 }
